The cart forgets the counts a user has picked. Every reload empties the goods first, so edited counts fall back to whatever the server sends, or to 1, and a failed request leaves a blank list. Reloading should keep the chosen counts, a failed reload should leave the shown goods alone, and goods no longer in the cart should not linger or come back. An answer without goods still empties the list. However a count is set, typed ones included, it should never exceed the units left and never drop below 1, even for sold-out goods.

The trouble starts at the top of getCartGoods. It clears goodsDBOrderList before the request goes out, and that list is the only place where the edited counts live: addBuyTimes and setBuyTimes both write buytimes straight onto its items. By the time the answer arrives, nothing is left to say what the user picked. The success branch then clears the list once more, adds the fetched goods, and raises any count of zero or below to 1.

Take goods with priceTotal 100, priceSell 40 and priceArea 5, whose count the user has raised to 8. A reload clears the list, and if the answer carries buytimes 0, the row comes back at 1. Under the new lines the 8 is read off the shown item just before the swap and put on the fetched one, so the row still says 8. If others have bought in the meantime and the answer says priceSell 75, there are (100 - 75) / 5 = 5 units left, and the row shows 5.

The early clear has a second cost, which the comment beside it admits: it happens without a notify. Until a callback runs, the adapter works on a list that has shrunk behind its back, which RecyclerView does not tolerate well if it lays out rows in that window. A failed request then notifies, and the user sees an empty list although the cart still holds ids. Not clearing up front removes both effects, and it makes the failed callback almost trivial: the goods, their counts and the total are simply left as they are.

I considered keeping a separate map of chosen counts in the fragment, updated by the two edit functions. That would be a second copy of something goodsDBOrderList already holds, and every delete or edit would have to keep the two in step. Since the list hangs off a singleton view model, it also outlives a recreated fragment, which a field would not. So the list stays the single source, and the counts are lifted from it only for the moment of replacement.

Reading the counts when the answer arrives, rather than when the request starts, matters. The present comment notes that two requests overlap on first display. If the user changes a count between the first and second answers, the second would wipe that change today. Collecting the counts on the UI thread right before the swap picks up whatever the user did last, in whichever order the answers land.

Keeping the rows usable during a request widens one gap: the user can delete goods while an answer that still contains them is on its way. The replacement therefore skips fetched goods whose id is no longer in the cart. This relies on the server answering with the same gosid values that were sent, which is probably so, because the request is built from those ids, but it deserves a check against a real answer.

The opposite leftover also needs care. Now that the list survives between visits, goods whose ids have gone from the cart would keep their old rows and counts until an answer came. showCart is the natural spot to prune them, since it already judges the cart by its id list just below, and doing it before the size check covers the empty cart too. The adapter is notified only if something was removed, but the total is always refreshed, because a newly created view may have retained goods and no label yet.

Goods that leave the cart outside this screen and return before showCart runs again keep their earlier count. I accept that: it is the count the user last chose for those goods, it is still held to the units left, and tracking removals more finely would need changes outside this screen's own code.

Carrying counts forward makes it more important that they are sensible. addBuyTimes limits to the units left, but setBuyTimes only turns zero or below into 1. Typing 100 for the goods above stores 100 today although 12 units remain, while pressing plus from 10 by 5 stores 12. With one shared rule both paths end at 12, and a fetched or carried count passes through the same rule.

Sold-out goods show why the order of the two bounds counts. With priceSell equal to priceTotal the residue is 0, so raising a count of 1 by 1 gives 2 today, which exceeds 0 and is stored as 0. If reloads copied that logic, a carried 1 would become 0, the next reload would turn the 0 into 1, and the row would flip on every visit. Applying the lower bound last keeps it at 1. The visible difference is that adding to sold-out goods now leaves 1 rather than 0, which matches the lower bound of 1 that the old comment promised.

The division needs attention as well. In addBuyTimes a priceArea of 0 throws today, but only when someone touches that row. Since every fetched item now goes through the same calculation, one such item would bring down the whole screen on load. When priceArea is not positive the units left cannot be worked out, so only the lower bound applies there.

For an answer that does arrive but has no goods, or a res_code other than 1, I keep the present outcome, an empty list. The server has spoken in that case, and I have no ground for reading any particular code as a temporary fault. Only the failed callback is a request that never got a usable reply. Both kinds of answer now go through one path, with an empty list standing for no goods.

Nothing changes for the host: DuoBaoActivity creates the fragment with the no-argument constructor, and that stays. The functions that were public keep their names and parameters, and the new helpers are private. No import is needed, since GoodsDBCartDetail is already in use here and the collections are standard Kotlin.

Tests should pin the limit first: with 12 units left, 15 gives 12, 0 gives 1 and 7 stays 7, while sold-out goods and a zero priceArea never go below 1. For reloads, they should cover a count of 8 surviving an answer with buytimes 0, the same count lowered to 5 when only 5 units remain, an unseen item starting at 1, goods deleted during the request staying away, a failed request leaving list and counts untouched, and an answer without goods emptying the list.

@@ -5,7 +5,9 @@
  * CartDBViewModel's GoodsDBCart holds the cart ids, and CartDBOrderViewModel's goodsDBOrderList
  * holds the fetched goods that the adapter shows and edits. initView must run before initData,
  * because the request callbacks use the adapter that initView creates. Count edits and deletions
- * change goodsDBOrderList in place, then notify the adapter and recompute the total.
+ * change goodsDBOrderList in place, then notify the adapter and recompute the total. A reload takes
+ * the chosen counts from that list when the answer arrives, so the list stays filled while a
+ * request is out.
  */
 package com.raltavik.xyt.db
 
@@ -197,6 +199,9 @@
     }
 
     fun showCart() {
+        // Goods whose ids have left the cart go first, so their rows and counts do not linger.
+        dropGoodsNotInCart()
+
         // Emptiness is judged by the cart id list, not the fetched goods. With no ids, the empty
         // state is shown, and its button passes 0 to the host's initFragment.
         val size = CartDBViewModel.instance.GoodsDBCart.size
@@ -264,17 +269,9 @@
         // mapped result is dropped.
         CartDBOrderViewModel.instance.goodsDBOrderList.map {
             if(it.gosid == goods.gosid){
-                it.buytimes += n
-                // residue is the most units the item can take. With priceTotal 100, priceSell 40
-                // and priceArea 5, it is (100 - 40) / 5 = 12. The count is kept between 1 and
-                // residue: adding 5 to 10 gives 15, stored as 12, and adding -1 to 1 gives 0,
-                // stored as 1.
-                val residue = (it.priceTotal - it.priceSell)/it.priceArea
-                if(it.buytimes <= 0) {
-                    it.buytimes = 1
-                }else if(it.buytimes > residue){
-                    it.buytimes = residue
-                }
+                // With 12 units left, adding 5 to 10 gives 15, stored as 12, and adding -1 to 1
+                // gives 0, stored as 1.
+                it.buytimes = limitBuyTimes(it, it.buytimes + n)
             }
         }
 
@@ -288,14 +285,10 @@
         this@CartFragment.clearFocusFromAllEditTexts(requireActivity())
         CartDBOrderViewModel.instance.goodsDBOrderList.map {
             if(it.gosid == goods.gosid){
-                // The given count replaces the stored one, and zero or below becomes 1, e.g. n = 0
-                // stores 1. Only the row at position is redrawn.
-                if(it.buytimes != n){
-                    it.buytimes = n
-                    if(it.buytimes <= 0) {
-                        it.buytimes = 1
-                    }
-                }
+                // The given count replaces the stored one within the same limits as in addBuyTimes,
+                // e.g. n = 0 stores 1, and n = 100 with 12 units left stores 12. Only the row at
+                // position is redrawn.
+                it.buytimes = limitBuyTimes(it, n)
             }
         }
         goodsDBCartAdapter.notifyItemChanged(position)
@@ -303,6 +296,22 @@
         initOrderPrice()
         hideSoftInput()
 
+    }
+
+    /**
+     * Returns the count to store for goods when n is asked for: at most the units left, and never
+     * less than 1. With priceTotal 100, priceSell 40 and priceArea 5, (100 - 40) / 5 = 12 units are
+     * left, so 15 gives 12, 0 gives 1 and 7 stays 7.
+     */
+    private fun limitBuyTimes(goods: GoodsDBCartDetail, n: Int): Int {
+        // Without a positive priceArea the units left cannot be worked out, so only the lower
+        // bound applies.
+        if (goods.priceArea <= 0) {
+            return n.coerceAtLeast(1)
+        }
+        val residue = (goods.priceTotal - goods.priceSell) / goods.priceArea
+        // The lower bound comes last, so sold-out goods stay at 1.
+        return n.coerceAtMost(residue).coerceAtLeast(1)
     }
 
     fun initOrderPrice() {
@@ -325,10 +334,54 @@
         return sum
     }
 
+    /**
+     * The ids now in the cart, as text, to look up the gosid of shown or fetched goods.
+     */
+    private fun getCartIdSet(): Set<String> {
+        return CartDBViewModel.instance.GoodsDBCart.map { it.gosid.toString() }.toSet()
+    }
+
+    private fun dropGoodsNotInCart() {
+        val cartIds = getCartIdSet()
+        val dropped = CartDBOrderViewModel.instance.goodsDBOrderList.removeAll { it.gosid.toString() !in cartIds }
+        if (dropped) {
+            goodsDBCartAdapter.notifyDataSetChanged()
+        }
+        // Needed even if nothing was dropped: a newly created view has no total on its label yet.
+        initOrderPrice()
+    }
+
+    /**
+     * Swaps the shown goods for the fetched ones and carries the chosen counts over. Must run on
+     * the UI thread.
+     */
+    private fun replaceCartGoods(freshGoods: List<GoodsDBCartDetail>) {
+        val shownGoods = CartDBOrderViewModel.instance.goodsDBOrderList
+        // The counts are read now, not when the request went out, so edits made while it was
+        // running, or between two overlapping answers, are kept.
+        val chosenTimes = HashMap<String, Int>()
+        for (goods in shownGoods) {
+            chosenTimes[goods.gosid.toString()] = goods.buytimes
+        }
+
+        val cartIds = getCartIdSet()
+        shownGoods.clear()
+        for (goods in freshGoods) {
+            val gosid = goods.gosid.toString()
+            // Goods deleted while the request was running must not come back.
+            if (gosid !in cartIds) {
+                continue
+            }
+            // Goods not shown before keep the count they arrive with, within the limits.
+            goods.buytimes = limitBuyTimes(goods, chosenTimes[gosid] ?: goods.buytimes)
+            shownGoods.add(goods)
+        }
+        goodsDBCartAdapter.notifyDataSetChanged()
+        initOrderPrice()
+    }
+
     fun getCartGoods() {
-        // The list is cleared before the request, without a notify. Every callback branch below
-        // notifies the adapter, so the emptied list is what shows if nothing comes back.
-        CartDBOrderViewModel.instance.goodsDBOrderList.clear()
+        // The shown goods stay in the list during the request; replaceCartGoods needs their counts.
 
         val gosids = getGoodsIds()
         Log.d("kkk", "gosids:" + gosids)
@@ -339,43 +392,20 @@
             .execute(object : JsonCallback<GoodsDBCartData>(GoodsDBCartData::class.java) {
                 override fun succeed(call: Call, data: GoodsDBCartData) {
                     Log.d("kkk", "succeed:" + data.goods_list?.size)
-                    if (data.res_code == 1 && data.goods_list != null && data.goods_list.size > 0) {
-                        this@CartFragment.activity?.runOnUiThread {
-                            // The list is cleared again on the UI thread. When two requests
-                            // overlap, as on first display, each response then replaces the list
-                            // instead of adding to it.
-                            CartDBOrderViewModel.instance.goodsDBOrderList.clear()
-
-                            CartDBOrderViewModel.instance.goodsDBOrderList.addAll(data.goods_list)
-
-                            CartDBOrderViewModel.instance.goodsDBOrderList.map {
-                                // Goods that arrive with a count of zero or below start at 1.
-                                if(it.buytimes <= 0)
-                                    it.buytimes = 1
-                            }
-                            goodsDBCartAdapter.notifyDataSetChanged()
-                            initOrderPrice()
-
-                        }
-
-                    } else {
-                        // No goods came back: the list emptied when the request went out is shown
-                        // as it is, without asking again.
-                        this@CartFragment.activity?.runOnUiThread {
-                            goodsDBCartAdapter.notifyDataSetChanged()
-                            initOrderPrice()
-                        }
+                    // An answer without goods leaves freshGoods empty, which empties the shown
+                    // list too.
+                    val freshGoods = ArrayList<GoodsDBCartDetail>()
+                    if (data.res_code == 1 && data.goods_list != null) {
+                        freshGoods.addAll(data.goods_list)
                     }
-
-                }
-
-                // A failed request also leaves the list as it was cleared before the request.
+                    this@CartFragment.activity?.runOnUiThread {
+                        this@CartFragment.replaceCartGoods(freshGoods)
+                    }
+                }
+
+                // A failed request leaves the shown goods, their counts and the total as they are.
                 override fun failed(call: Call, e: Exception) {
                     Log.d("kkk", "load().failed:" + e)
-                    this@CartFragment.activity?.runOnUiThread {
-                        goodsDBCartAdapter.notifyDataSetChanged()
-                        initOrderPrice()
-                    }
                 }
             })
     }
